Tidy up the internals of the filter popup without changing what it does. The wiring for the outside area, the confirm button and the reset button is written out three times, with the same throttle figure in each copy, and two of the handlers are identical. Carrying over the expanded groups is a nested index loop that needs a cast, and the row click handler takes arguments it never reads and reuses the name of a field for a different list. Each rule should be stated once and read plainly. Callers must see no difference in behaviour.

The popup does three small jobs: it reacts to taps on its own controls, it turns a tap on a value row into a query URL for the listener, and it swaps in new facets while keeping expanded groups open. All three work as far as I can tell from the code. What is wrong is how they are written. The same rule appears several times, or is buried under indices, casts and checks that cannot fail, so the next person to touch any of it has to work out which parts matter.

The clearest duplication is in initViews. The outside view, the confirm button and the reset button each get their own RxView.clicks chain with throttleFirst(300L, TimeUnit.MILLISECONDS) and a subscribe. Only the view and the reaction differ. If someone wants another throttle window, there are three figures to change and nothing to say that they belong together.

The handlers behind those chains repeat themselves too. onOutsideClick and onConfirmClicked have the same one-line body, dismiss(), and all three handlers accept an Object that none of them reads. That parameter exists only so the method reference fits what subscribe expects. Once one helper owns the chain and accepts a Runnable, the click value can be dropped in that single place. The two dismissing handlers then have no reason to exist, because this::dismiss already says what they do.

I want the helper to take the view and the action and nothing else. Passing the interval as well would invite different values for controls that all use 300 today, so the number becomes one named constant. Each call still builds its own stream, so throttling stays separate per control: a tap on reset 100 ms after a tap on confirm is not swallowed now, and it will not be swallowed afterwards. Merging the three click streams into one would be shorter still, but it would throttle the controls against each other, and that is a change users could feel.

onItemChildClick has a different problem. It declares a local called items that hides the field of the same name, and the two are not the same thing: the local is the adapter's current row data, while the field holds the top-level facets. It also has to write this.adapter, because its first parameter hides the adapter field. Neither that parameter nor the view is used for anything. Taking only the position removes both collisions, and naming the local rows makes it clear which list the position refers to.

Inside that method, value != null is tested straight after an instanceof check on the same object, so it can never be false. I drop it and turn the type test into an early return, in line with the bounds check above it. The check on value.getQuery() stays, since a value without a query is a real case. I also leave the null test on the adapter's data where it is. It probably never fires, but removing it rests on a library promise rather than on these lines.

A concrete click shows the equivalence. With five rows and position 5, the present condition items.size() <= position is true and the method returns; the new condition compares the same numbers the same way. With position 2 on a value row whose query has a URL, both versions call listener.confirm with that URL. With position 0 on a row that is not a ValuesBean, the present code falls past the if and the new code returns early, and the listener hears nothing either way.

The handler calls listener.confirm without checking the listener, whereas the reset handler does check it. I notice the mismatch, but evening it out would alter what happens when no listener is set, which is outside a tidy-up. SearchResultActivity does set a listener on the window, so I leave both exactly as they behave.

updateFacets is the densest part. It walks items by index, casts every entry to SearchBean.FacetsBean, and for each expanded one walks facets by index to find equal codes. A comment has to explain why the cast is safe. The cast is needed only because the field is declared as a list of BaseNode, although the one thing ever added to it is the facets argument. Declaring the field with the type it really holds lets the compiler enforce what the comment merely asserts. The adapter should still accept it, because setList takes a collection of nodes or their subtypes; that is the one spot where I lean on the library's signature, so compiling against the project's version is the first thing to confirm.

For the matching itself I considered collecting the expanded codes in a set and making one pass over the new facets. It reads well, but it quietly changes the edges. An expanded group with a null code throws today as soon as there is a new facet to compare with, while a HashSet would accept the null and might even match it to another. A null facets argument would also fail at a different moment. Facet lists are probably short, so the speed gained would not pay for that.

So I keep the order of work, old groups outside and new groups inside, and split it into two small steps: one finds the expanded groups, the other marks the new groups that share a code. Take old groups color, expanded, and size, collapsed, with new groups color, size and brand, all collapsed. The present loops set color to expanded and leave the other two alone. The new steps call the matching once, for color, and mark that same object. On a first update items is empty, so nothing is marked under either form.

Two properties of the present loops need to survive and are worth stating in comments. The facets passed in are modified in place rather than copied, and the code only ever sets expansion to true, so a new group that arrives already expanded stays that way even if its old counterpart was closed. The refill of items by clear and addAll, followed by setList, stays as it is.

Nothing public changes shape. SearchResultActivity constructs the window, sets a listener and calls both updateFacets and showWithFacets with its facets, and each of those calls keeps its signature. SearchResultTest fetches the filterWindow field by name, so it may well look up members of the popup the same way. For that reason confirmButton, resetButton and items all keep their names as fields, even though the two buttons could be locals in initViews.

A test for this should pin behaviour rather than structure. I would check that tapping the outside area and tapping confirm each dismiss the popup without calling the listener, that reset calls onReset once and leaves the popup open, and that two quick taps on reset inside 300 ms count as one. For the facets, the color, size and brand case covers the carry-over, and a second update with a group that was expanded on arrival covers the rule that nothing gets collapsed.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.jakewharton.rxbinding4.view.RxView;
 import com.gy.app.R;
@@ -36,6 +35,11 @@
  */
 
 public class FilterPopupWindow extends PopupWindow {
+    /**
+     * Window in which repeated taps on the same popup control count as one.
+     */
+    private static final long CLICK_THROTTLE_MS = 300L;
+
     private Context context;
     private View contentView;
     private TextView confirmButton;
@@ -47,7 +51,7 @@
      * Holds the top-level facets last passed to updateFacets; it starts empty, so the first update
      * restores no expansion.
      */
-    private List<BaseNode> items = new ArrayList<>();
+    private List<SearchBean.FacetsBean> items = new ArrayList<>();
 
 
     public interface FilterListener {
@@ -62,31 +66,35 @@
         setupAdapter();
     }
 
-    private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        List<BaseNode> items = this.adapter.getData();
-        if (items == null || items.size() <= position) {
+    private void onItemChildClick(int position) {
+        // The position refers to the adapter's current rows, not to items, which holds only the
+        // top-level facets.
+        List<BaseNode> rows = adapter.getData();
+        if (rows == null || rows.size() <= position) {
             return;
         }
-        BaseNode item = items.get(position);
+        BaseNode row = rows.get(position);
         // Only value rows carry a query; clicks on other node types reach this point but are
         // ignored.
-        if (item instanceof SearchBean.FacetsBean.ValuesBean) {
-            SearchBean.FacetsBean.ValuesBean value = (SearchBean.FacetsBean.ValuesBean) item;
-            if (value != null && value.getQuery() != null) {
-                listener.confirm(value.getQuery().getQueryUrl());
-            }
+        if (!(row instanceof SearchBean.FacetsBean.ValuesBean)) {
+            return;
+        }
+        SearchBean.FacetsBean.ValuesBean value = (SearchBean.FacetsBean.ValuesBean) row;
+        if (value.getQuery() != null) {
+            listener.confirm(value.getQuery().getQueryUrl());
         }
     }
 
-    private void onOutsideClick(Object o) {
-        dismiss();
+    /**
+     * Runs the action when the view is clicked. Each view is throttled on its own, so a tap on one
+     * control never swallows a tap on another.
+     */
+    private void bindClick(View view, Runnable action) {
+        RxView.clicks(view).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(o -> action.run());
     }
 
-    private void onConfirmClicked(Object o) {
-        dismiss();
-    }
-
-    private void onResetClicked(Object o) {
+    private void onResetClicked() {
         if (listener != null) {
             listener.onReset();
         }
@@ -102,34 +110,43 @@
         // Child clicks are reported only for views with this id; onItemChildClick then filters by
         // row type.
         adapter.addChildClickViewIds(R.id.have_child_bar);
-        adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
+        adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(position));
     }
 
     /**
      * 树形筛选框：更新数据，保留原来已展开的分组
      */
     public void updateFacets(List<SearchBean.FacetsBean> facets) {
-        //获取原来的结构
-        for (int i = 0; i < items.size(); i++) {
-            // The cast relies on items holding only FacetsBean entries, as updateFacets adds
-            // nothing else.
-            SearchBean.FacetsBean item = (SearchBean.FacetsBean) items.get(i);
-            if (item.isExpanded()) {
-                // Groups are matched by code: if an old group with code "color" was expanded and
-                // the new facets contain a group with code "color", the new one is marked
-                // expanded. The passed-in objects are changed in place.
-                for (int j = 0; j < facets.size(); j++) {
-                    if (item.getCode().equals(facets.get(j).getCode())) {
-                        facets.get(j).setExpanded(true);
-                    }
-                }
-            }
-        }
+        carryOverExpansion(facets);
         // items is cleared and refilled rather than replaced, so the adapter keeps receiving the
         // same list object that was given to it at setup.
         items.clear();
         items.addAll(facets);
         adapter.setList(items);
+    }
+
+    /**
+     * Expands the new groups whose old counterpart in items is expanded. Must run before items is
+     * refilled. Groups are only ever expanded here, never collapsed.
+     */
+    private void carryOverExpansion(List<SearchBean.FacetsBean> facets) {
+        for (SearchBean.FacetsBean item : items) {
+            if (item.isExpanded()) {
+                expandMatchingGroups(item, facets);
+            }
+        }
+    }
+
+    /**
+     * Groups are matched by code: if the old group has code "color", every new group with code
+     * "color" is marked expanded. The passed-in objects are changed in place.
+     */
+    private void expandMatchingGroups(SearchBean.FacetsBean oldGroup, List<SearchBean.FacetsBean> facets) {
+        for (SearchBean.FacetsBean facet : facets) {
+            if (oldGroup.getCode().equals(facet.getCode())) {
+                facet.setExpanded(true);
+            }
+        }
     }
 
     public void setListener(FilterListener listener) {
@@ -156,15 +173,9 @@
         // 设置弹出窗体动画效果
         setAnimationStyle(R.style.PopupWindowAnim);
 
-        RxView.clicks(outside).throttleFirst(300L, TimeUnit.MILLISECONDS)
-                .subscribe(this::onOutsideClick);
-
-        RxView.clicks(confirmButton).throttleFirst(300L, TimeUnit.MILLISECONDS)
-                .subscribe(this::onConfirmClicked);
-
-        RxView.clicks(resetButton).throttleFirst(300L, TimeUnit.MILLISECONDS)
-                .subscribe(this::onResetClicked);
-
+        bindClick(outside, this::dismiss);
+        bindClick(confirmButton, this::dismiss);
+        bindClick(resetButton, this::onResetClicked);
     }
 
     public void showWithFacets(List<SearchBean.FacetsBean> facets) {
